When the quantity field is emptied, or holds only a dot, the serving weight and calories keep describing an amount that will not be submitted, because submitting then uses the default serving quantity. The figures should always match what submit would send, starting when the field is emptied, including on focus. Leaving the field with unusable text should restore the default serving quantity. Otherwise users log amounts they never saw.

The submit handler and the text watcher disagree about what unusable text means. Submit reads the field with `toDoubleOrNull()` and falls back to `viewModel.getSelectedFoodItemServingQty()`. The watcher ignores empty text completely, and it puts a zero in front of a leading dot before parsing. So `updateServingWeightCals`, which judging by its name recomputes the displayed weight and calories, is not told about the amount that submit would really send.

Take a serving quantity of 1.0. The user types "5" and deletes it. The present watcher calls `updateServingWeightCals(5.0)` and then skips the empty text, so the figures stay at 5.0 while submit sends 1.0. If the user leaves the field instead, the focus listener writes "1.0", but `isQuantityEditing` is already false, so the watcher skips that text too and the figures for 5.0 sit next to a field reading "1.0". A lone "." goes wrong differently: the watcher parses "0." and shows 0.0, submit sends 1.0, and the focus listener leaves the dot in place because the length is not zero. With the new lines, both the empty text and the lone dot give 1.0 in the watcher and in submit, and leaving the field in either state writes "1.0".

I want one rule for turning the field's text into an amount, so I put submit's existing expression into a small private function, `quantityToSubmit`, and let both the handler and the watcher call it. Submit's result is therefore unchanged. The other option is to recompute only when focus is lost, but that leaves the figures stale for as long as the field is focused and empty, which is exactly when a user can still tap submit. Disabling submit for empty text would also avoid the mismatch, but it would take away the fallback that submit deliberately has.

The visible consequence is that focusing the field now switches the figures to the default serving quantity at once. The focus listener sets `isQuantityEditing` before it clears the text, so the watcher sees that clearing as an edit. An entry with amount 3 therefore shows the figures for 1.0 as soon as the field is cleared, which is honest, since submit would send 1.0 at that point. It also means the restore on focus loss needs no recalculation of its own: the watcher has already used the same fallback for the unusable text. The comment above the listener says the clearing is skipped, so it has to change.

Normal input keeps its meaning. ".5" parses to 0.5 without the added zero, so that special case can go, and text that `toDouble()` would reject with an exception now takes the fallback instead. A test should pin down the amount passed on for "5", "", "." and ".5", checking that the watcher and submit agree each time, and that leaving the field restores the serving quantity for "" and "." but keeps "5".

@@ -259,7 +259,7 @@
         // view model; afterwards dismissParent closes the caller as well.
         binding.itemSubmit.setSingleTapOnClickListener {
             binding.quantity.text?.let {
-                val amount = it.toString().toDoubleOrNull() ?: viewModel.getSelectedFoodItemServingQty()
+                val amount = quantityToSubmit(it)
                 if (isDishFoodItem) {
                     dishesViewModel.addUpdateFoodItem(amount, viewModel.getMeasureUnit(), viewModel.getSelectedFoodItemServingQty())
                 } else {
@@ -334,21 +334,20 @@
         parentView.viewTreeObserver.addOnGlobalLayoutListener(globalListener)
     }
 
+    /**
+     * The amount that submitting the given field text sends. Text that is not a number, such as an
+     * empty field or a lone ".", counts as the selected serving quantity.
+     */
+    private fun quantityToSubmit(text: CharSequence?): Double {
+        return text.toString().toDoubleOrNull() ?: viewModel.getSelectedFoodItemServingQty()
+    }
+
     private fun setupInputFields() {
         binding.quantity.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                var editableText: CharSequence? = s
-
                 // Ensure we fired from editText as user typed
-                if (editableText != null && editableText.isNotEmpty() && isQuantityEditing) {
-                    if (editableText.startsWith(".")) {
-                        // A leading dot gets a zero, so ".5" becomes "0.5" before parsing.
-                        editableText = ("0$editableText")
-                    }
-
-                    val currentQuantity = editableText.toString().toDouble()
-
-                    updateServingWeightCals(currentQuantity)
+                if (isQuantityEditing) {
+                    updateServingWeightCals(quantityToSubmit(s))
                 }
             }
 
@@ -357,8 +356,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        // isQuantityEditing is set before the text changes, so clearing on focus is seen as empty
-        // and skipped. On focus loss, the restore is not recalculated by the watcher.
+        // isQuantityEditing is set before the text changes, so clearing on focus already makes the
+        // watcher show the serving quantity's figures. On focus loss, the restore writes that same
+        // quantity, so the watcher can skip it.
         binding.quantity.setOnFocusChangeListener { v, hasFocus ->
             isQuantityEditing = hasFocus
             if (hasFocus) {
@@ -366,10 +366,10 @@
             } else {
                 val editText = v as TextInputEditText
 
-                // Reset value if nothing entered
-                if (editText.text?.length == 0) {
-                    // An empty field falls back to the serving quantity, written with toString, so
-                    // 1.0 shows as "1.0".
+                // Reset value if no usable number entered
+                if (editText.text.toString().toDoubleOrNull() == null) {
+                    // An empty field or a lone "." falls back to the serving quantity, written with
+                    // toString, so 1.0 shows as "1.0".
                     editText.setText(viewModel.getSelectedFoodItemServingQty().toString())
                 }
             }
